The folder permissions screen's "needs permission" tab only shows a fixed heading. Users have no idea how many folders still wait for a grant until they open that tab and scroll. The screen should be able to show the number of pending folders in that tab's title, as an opt-in. Screens that create the adapter the current way should keep today's titles.

When mShowFoldersThatNeedPermissions is set, getPageTitle returns the permissionsActivity_permissionsNeeded string for page 0 (the default branch) and permissionsActivity_permissionsGranted for page 1. Otherwise it returns only the granted string. The adapter already holds mFolders, the list it passes to FoldersNeedPermissionsFragment. So the number of folders on the needs-permission page is known right here, but it never reaches the tab title. That is the gap: the tab strip is the first thing a user sees, and it says nothing about how much work is left.

I want this to be optional rather than a change to every title. SetFolderPermissionsActivity builds the adapter with the four-argument constructor, and that call must still compile and give the same titles. So the existing constructor stays with its signature and delegates to a new overload, passing false for a new showFolderCountInTitle argument. The overload does what the old constructor did and also stores mShowFolderCountInTitle. I considered changing the string resource to a format string with a placeholder. That would touch translations and force the count onto every caller, so keeping the resource as-is and appending the count in code is the smaller, reversible choice.

The title logic moves into a small private helper, getFoldersNeedPermissionsTitle, which the default branch of getPageTitle calls. The granted branch and the single-page fallback keep returning the granted string unchanged. I don't have a list of granted folders, so no count appears there. The helper declares the title as CharSequence, so it does not depend on the exact return type of CommonFunctions.getString, and string concatenation converts it. If mFolders is null, the helper returns the plain title rather than throwing. An empty list with the option on shows "(0)". That is honest, and with the option on and the needs-permission page showing, it is what the user would see anyway.

For example, take three folders, mShowFoldersThatNeedPermissions true and the new option on. Today page 0's title is just the permissionsNeeded text. With the option on it becomes that text followed by " (3)", while page 1 stays the permissionsGranted text. With the old constructor, page 0 keeps exactly the permissionsNeeded text as before. The count is read each time a title is requested. If the activity mutates the same list and calls notifyDataSetChanged, the tab strip probably picks up the new number, but that still has to be checked in the activity.

A test should pin down several cases. The four-argument constructor yields unchanged titles for both pages and for the single-page layout. With the option on, page 0's title ends with the list size in parentheses and page 1 is untouched. A null folder list with the option on returns the plain title. getCount and getItem are not affected.

@@ -21,14 +21,23 @@
     ArrayList<String> mFolders;
     boolean mShowFoldersThatNeedPermissions;
     boolean mUseAlwaysWritableFolders;
+    boolean mShowFolderCountInTitle;
 
     public FolderPermissionsViewPagerAdapter(@NonNull FragmentManager fm,
                                              ArrayList<String> folders, boolean showFoldersThatNeedPermissions,
                                              boolean useAlwaysWritableFolders /* e.g. /Downloads in Android 11 */) {
+        this(fm, folders, showFoldersThatNeedPermissions, useAlwaysWritableFolders, false);
+    }
+
+    public FolderPermissionsViewPagerAdapter(@NonNull FragmentManager fm,
+                                             ArrayList<String> folders, boolean showFoldersThatNeedPermissions,
+                                             boolean useAlwaysWritableFolders /* e.g. /Downloads in Android 11 */,
+                                             boolean showFolderCountInTitle /* appends the number of folders to the needs-permission title */) {
         super(fm);
         mFolders = folders;
         mShowFoldersThatNeedPermissions = showFoldersThatNeedPermissions;
         mUseAlwaysWritableFolders = useAlwaysWritableFolders;
+        mShowFolderCountInTitle = showFolderCountInTitle;
     }
 
     @NonNull
@@ -55,7 +64,7 @@
         if (mShowFoldersThatNeedPermissions) {
             switch(position) {
                 default:
-                    return CommonFunctions.getString(R.string.permissionsActivity_permissionsNeeded);
+                    return getFoldersNeedPermissionsTitle();
                 case 1:
                     return CommonFunctions.getString(R.string.permissionsActivity_permissionsGranted);
             }
@@ -64,6 +73,15 @@
         return CommonFunctions.getString(R.string.permissionsActivity_permissionsGranted);
     }
 
+    private CharSequence getFoldersNeedPermissionsTitle() {
+        // Optionally show how many folders still need a grant, e.g. "<title> (3)"
+        CharSequence title = CommonFunctions.getString(R.string.permissionsActivity_permissionsNeeded);
+        if (!mShowFolderCountInTitle || mFolders == null) {
+            return title;
+        }
+        return title + " (" + mFolders.size() + ")";
+    }
+
     @Override
     public int getCount() {
         // Two pages, only if needed, if not, only one page
